On the recommendations screen the brand and category filter applies to one tab, but the choices are remembered for the whole screen. After filtering the first tab, a seller who opens the filter on the second finds the first tab's choices already made there, although nothing has narrowed that list; confirming then filters it by choices meant elsewhere. Each tab should remember its own choices: the filter opens with what was last confirmed for the tab in view, or with nothing chosen if that tab was never filtered. Confirming must still affect only the tab in view.

The screen has two ideas of scope that disagree. When the filter returns, onActivityResult hands the brands and categories to a single RecommendationListFragment, the one at getCurrentTabIndex(). The same result also overwrites brands, categoryMap and parentFilterType, which are fields of the whole screen. openFilter then reads those fields without asking which tab is in view. So the effect of a filter belongs to one tab, while its memory belongs to all of them.

Take a seller on tab 0 who ticks one brand and confirms. brands now holds the returned list with that brand ticked, and tab 0 receives it through setData. The seller moves to tab 1 and opens the filter. Under the present lines BrandList carries tab 0's list, so the brand appears ticked, while the list behind the filter has never been given that choice. With choices kept by tab index, the lookup for index 1 finds nothing, and BrandList carries the options as they were loaded.

The reverse direction is just as bad. Suppose the seller then confirms a different brand on tab 1 and goes back to tab 0. Today the fields hold tab 1's result, so the filter opened on tab 0 shows tab 1's brand, while tab 0's list was last given the first one. Keeping an entry for index 0 and another for index 1 means each open reads the last result confirmed for that same tab.

The root cause is that brands and categoryMap do two jobs. They hold what the server offers, and after the first result they hold what somebody chose. Once overwritten, no unticked copy remains for a tab that has not been filtered. I therefore want these two fields to keep only the offer, and I make them final so that a result can no longer replace them. The choices go into a separate structure.

The three values that make up a result belong together, because parentFilterType travels with the brands and categories in both directions. A small private class, FilterChoices, holds all three, and a SparseArray called choicesByTab maps the tab index to it. Three parallel maps would also work, but they could drift apart, and every read would need three lookups. The SparseArray suits int keys and comes with the platform.

I considered clearing the fields whenever the tab changes. That stops the leak to tab 1, but it also forgets tab 0's choices, so a return to tab 0 would open an unticked filter over a list that was narrowed. Pushing each result into every tab would make the shared memory honest, yet it changes what confirming does, and the filter is meant for the tab in view. Asking the list fragment for its current choices would put the state next to the list, but getFragmentAt can return null, and the choices must be remembered in that case too.

The lookup sits in one helper, choicesFor. It returns the stored entry, or wraps the loaded options with a null parentFilterType. The null matters: today that field is null until the filter has returned once, and an unfiltered tab should look to the filter screen exactly like a first open. Under the present lines, tab 1 would send whatever type tab 0 got back.

One timing case needs care. The options are fetched when the fragment is created, and the filter can be opened before they arrive. If the seller confirms an empty filter, the result holds no brands and no categories. Stored as that tab's choices, it would hide the options for good, because a stored entry wins over the loaded ones. So an empty result removes the tab's entry instead of creating one, and the next open falls back to the options, which have probably arrived by then.

That emptiness check has to accept a null brand list, since getParcelableArrayListExtra returns null when the extra is absent. Today such a null is passed straight on to setData, and I keep that; only the new check looks at it before deciding what to store. A result with brands but no categories, or the other way round, is not empty and is kept like any other.

The call into the list fragment keeps its meaning. It still receives the returned brands, the returned map wrapped in a LinkedHashMap, a flag that is true when that map has entries, and false as the last argument. It still goes to one fragment only, and it still happens when the result is empty. I read getCurrentTabIndex() once in onActivityResult and use that index both for storing and for finding the fragment, so the remembered choices and the filtered list cannot land on different tabs.

I could record the tab at the moment the filter opens and use it when the result comes back. The present code already trusts the tab in view on return, and while the filter screen covers this one the tab should not move. A recorded index would also have to survive a recreation of the fragment to be better than asking again, so I leave it out. The choices themselves are not saved across recreation either, and neither are the fields they replace in the lines I am working on.

Nothing changes for callers. openFilter stays public and takes no arguments, which matters because RecommendationListFragment calls it on its parent, and the tab it asks from is presumably the one in view. The navigation code builds the fragment with its default constructor, which is untouched. The extras sent to CatalogFilterActivity keep their keys and types, so that screen needs no change; it simply receives the values that belong to the tab.

What a seller notices is that choices no longer carry over. Someone who used the leak to apply the same brand on a second tab now has to tick it again. I accept that, because the ticks there claimed a filter that had not been applied. The comments that describe the old arrangement, in the file header, the class description and above the fields, have to say that choices are kept per tab.

A test should deliver a result with one ticked brand while tab 0 is in view, switch to tab 1, call openFilter and check that the started intent carries the loaded options and a null parent filter type. Going back to tab 0 and opening again should carry the ticked brand and its type. A second case should confirm an empty result, let the options load, and check that the next open on the same tab offers them. A cancelled filter should leave the stored choices of every tab as they were.

@@ -1,15 +1,16 @@
 /*
  * Shows one recommendation list tab per entry of a string array and lets the seller narrow the tab
- * in view by brand and category. The filter choices are fetched once when the fragment is created
- * and kept in brands and categoryMap. openFilter hands them to CatalogFilterActivity, and its
- * result replaces both fields and is pushed into the currently shown RecommendationListFragment
- * only.
+ * in view by brand and category. The filter options are fetched once when the fragment is created
+ * and kept in brands and categoryMap. What the seller chooses from them is kept per tab in
+ * choicesByTab: openFilter hands the choices of the tab in view to CatalogFilterActivity, and its
+ * result is stored for that tab and pushed into its RecommendationListFragment only.
  */
 package com.ixsavio.seller.recommendation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,7 +40,7 @@
 
 /**
  * Product recommendations (drawer "nav_recommendations"): one RecommendationListFragment tab per
- * recommendation type, with a brand and category filter applied to the tab in view.
+ * recommendation type, each tab with a brand and category filter of its own.
  */
 public class RecommendationsFilterTabFragment extends BaseTabFragment {
 
@@ -50,17 +51,20 @@
     private static final int REQUEST_FILTER = 411;
 
     private ListingTabsAdapter tabsAdapter;
-    private ArrayList<Brand> brands = new ArrayList<>();
-    /**
-     * Categories with their subcategories; a LinkedHashMap keeps the order in which the server
-     * listed them.
-     */
-    private LinkedHashMap<CategoryLabel, ArrayList<SubCategory>> categoryMap = new LinkedHashMap<>();
-    /**
-     * Null until the filter screen has returned once; from then on it is sent back to that screen
-     * on each later open.
-     */
-    private String parentFilterType;
+    /**
+     * Brands on offer, as loaded; the seller's choices never end up in here.
+     */
+    private final ArrayList<Brand> brands = new ArrayList<>();
+    /**
+     * Categories on offer with their subcategories, as loaded; a LinkedHashMap keeps the order in
+     * which the server listed them.
+     */
+    private final LinkedHashMap<CategoryLabel, ArrayList<SubCategory>> categoryMap = new LinkedHashMap<>();
+    /**
+     * What the filter screen last returned for each tab, by tab index. A tab that was never
+     * filtered has no entry.
+     */
+    private final SparseArray<FilterChoices> choicesByTab = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,13 +153,22 @@
     }
 
     /**
-     * Opens the brand and category filter with the choices made so far.
+     * Returns the choices stored for the tab, or the options as loaded when it has none.
+     */
+    private FilterChoices choicesFor(int tabIndex) {
+        FilterChoices stored = choicesByTab.get(tabIndex);
+        return stored != null ? stored : new FilterChoices(brands, categoryMap, null);
+    }
+
+    /**
+     * Opens the brand and category filter with the choices made so far for the tab in view.
      */
     public void openFilter() {
+        FilterChoices choices = choicesFor(getCurrentTabIndex());
         Intent intent = new Intent(getActivity(), CatalogFilterActivity.class);
-        intent.putParcelableArrayListExtra("BrandList", brands);
-        intent.putExtra("CategoryMap", CatalogHelper.buildCategoryListMap(categoryMap));
-        intent.putExtra("parent filter type", parentFilterType);
+        intent.putParcelableArrayListExtra("BrandList", choices.brands);
+        intent.putExtra("CategoryMap", CatalogHelper.buildCategoryListMap(choices.categoryMap));
+        intent.putExtra("parent filter type", choices.parentFilterType);
         intent.putExtra("key_filter_source", "src_recommendation");
         startActivityForResult(intent, REQUEST_FILTER);
     }
@@ -169,16 +182,54 @@
         if (requestCode != REQUEST_FILTER || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        parentFilterType = data.getStringExtra("parent filter type");
-        brands = data.getParcelableArrayListExtra("BrandList");
+        ArrayList<Brand> chosenBrands = data.getParcelableArrayListExtra("BrandList");
         // The map comes back as a serialized HashMap; wrapping it in a new LinkedHashMap restores
-        // the field's type, in the returned map's iteration order.
-        categoryMap = new LinkedHashMap<>((HashMap<CategoryLabel, ArrayList<SubCategory>>) data.getSerializableExtra("CategoryMap"));
-        RecommendationListFragment current = tabsAdapter.getFragmentAt(getCurrentTabIndex());
+        // the type it is kept in, in the returned map's iteration order.
+        LinkedHashMap<CategoryLabel, ArrayList<SubCategory>> chosenCategories =
+                new LinkedHashMap<>((HashMap<CategoryLabel, ArrayList<SubCategory>>) data.getSerializableExtra("CategoryMap"));
+        FilterChoices choices = new FilterChoices(chosenBrands, chosenCategories,
+                data.getStringExtra("parent filter type"));
+        int tabIndex = getCurrentTabIndex();
+        if (choices.isEmpty()) {
+            // The filter was probably opened before the options had loaded; an entry without any
+            // would hide them from this tab on every later open.
+            choicesByTab.remove(tabIndex);
+        } else {
+            choicesByTab.put(tabIndex, choices);
+        }
+        RecommendationListFragment current = tabsAdapter.getFragmentAt(tabIndex);
         // The adapter may not have created a fragment for that position; then the new choices are
-        // only kept in the fields for the next open.
+        // only kept for the tab's next open.
         if (current != null) {
-            current.setData(brands, categoryMap, !categoryMap.isEmpty(), false);
+            current.setData(choices.brands, choices.categoryMap, !choices.categoryMap.isEmpty(), false);
+        }
+    }
+
+    /**
+     * The brands and categories of one tab, in the form the filter screen takes and returns them.
+     */
+    private static final class FilterChoices {
+
+        private final ArrayList<Brand> brands;
+        private final LinkedHashMap<CategoryLabel, ArrayList<SubCategory>> categoryMap;
+        /**
+         * Null for a tab without stored choices; otherwise what the filter screen returned, sent
+         * back to it on the tab's next open.
+         */
+        private final String parentFilterType;
+
+        FilterChoices(ArrayList<Brand> brands, LinkedHashMap<CategoryLabel, ArrayList<SubCategory>> categoryMap,
+                      String parentFilterType) {
+            this.brands = brands;
+            this.categoryMap = categoryMap;
+            this.parentFilterType = parentFilterType;
+        }
+
+        /**
+         * True when there is neither a brand nor a category to choose from.
+         */
+        boolean isEmpty() {
+            return (brands == null || brands.isEmpty()) && categoryMap.isEmpty();
         }
     }
 }
